The weak XML encryption rule reports the wrong number of findings for `EncryptionMethod` calls. When the algorithm argument matches both as a whole constant and through its partial values, the same call comes back twice. When the argument has no single constant value, the call is dropped before its partial values are looked at, so an algorithm the analysis could recognise goes unreported.

Each offending call should be reported exactly once, whichever way its argument is recognised, and the absence of a whole constant should not prevent the match. The three algorithms covered, and the calls considered, should stay the same.

The rule looks at the first argument of calls tied to `EncryptionMethod` and decides whether it names one of three XML encryption algorithms: `des-cbc`, `tripledes-cbc` or `kw-tripledes`. It has two sources for that decision. One is `getConstantValue()` on the expression, the other is the list from `partialConstantValues`. Both are reasonable sources, but the way they are combined is wrong in two opposite directions.

The first fault is double reporting. `matchFunCall` both decides and records, and it records in two places. If the whole constant matches, the call is added to `funCalls` and the method carries on. If a partial value then matches as well, `funCalls.add(funCall)` runs again on the same node. The list handed back for the function then holds one call twice, and whatever turns it into findings probably shows two for a single line of source.

The second fault is a missed match. Before either comparison, a null `constantValue` ends the method. That makes the partial check depend on a whole constant being present, which is backwards: partial values are most useful exactly when the expression does not fold to one value. An argument picked from two literals at run time is the natural case, and it is the one that never gets as far as the partial check.

Two inputs make this concrete. Take a constructor call whose argument is the `tripledes-cbc` URI as a literal, and suppose `partialConstantValues` also returns that literal. Today the whole constant matches, the partial value matches too, and `funCalls` ends up with two entries for one call. With the new logic the first match settles the question, the partial list is not consulted, and `funCalls` gets one entry.

Now take an argument that is either the `des-cbc` URI or the `aes256-cbc` URI depending on a flag, where `getConstantValue()` gives null and the partial values are those two strings. Today the null ends the method and zero calls are recorded. With the new logic the missing whole constant simply fails the first test, the partial list is examined, `des-cbc` matches, and the call is recorded once. An argument known only as the `aes256-cbc` URI matches neither way and stays unreported before and after.

The smallest repair for the duplicate would be a `return` after the first `add`, and the smallest repair for the miss would be to move the null test into the condition. Both would work, but they leave the method recording in two places, with the three URIs spelled out twice, and that arrangement would let the two halves drift apart. I prefer to separate the question from the recording: `isWeakAlgorithmCall` answers yes or no, and `visit` is the only place that adds to `funCalls`. A call then cannot be added twice within one visit, however many ways its argument is recognised.

Turning `funCalls` into a set is the other obvious route for duplicates, but it hides the cause instead of removing it. It would also rest on how `IRFunCall` defines equality; if that were based on content, two distinct but identical calls in one function could collapse into one finding. Keeping the list and adding each visited node at most once avoids that question and keeps the order in which calls are visited.

Once the method answers a question, its early exits have to return `false`, so the checks on the resolved function, the method name and the enclosing type each change in that small way. Their conditions stay as they are: constructors, `init^` and `set_KeyAlgorithm` are still the only calls that go on, and the type still has to be `EncryptionMethod` according to `superTypeMetasContains`. A call with no arguments still gives no match.

The argument test moves into `resolvesToWeakAlgorithm`, which tries the whole constant and then the partial values, and the comparison itself into `isWeakAlgorithm`, which both paths share. The URIs become one list, `WEAK_ALGORITHM_URIS`, compared in the same order and still through `matchesValueFromRule`, so what counts as a match for a single value does not change. The list has to sit on the outer class, because `MyNSTVisitorAdapter` is an inner class and older Java versions do not allow a static field of that sort there. The header comment also needs rewording, since it describes the two tests as a sequence in which each match appends the call.

There is one assumption to check. `partialConstantValues` has so far been called here only for expressions that do have a whole constant, and it will now also be called for those that do not. It takes the expression rather than the constant, so it is probably meant for this, and a null or empty result is already treated as no match. What still has to be confirmed is that it never puts null elements in its list, because the comparison dereferences each one, as it does today.

The fix does not make the rule assemble text. If the argument is built from a prefix and a suffix and neither piece alone satisfies `matchesValueFromRule`, the call remains unreported. Any single matching partial value is enough, though, so a call that may use an acceptable algorithm on one branch is reported because of the other. That is already how partial matches are treated, and it now applies to more arguments. The rule manager registers this analyzer through its no-argument constructor, which is unaffected, but users will see fewer repeated findings and some new ones.

Tests should pin down the size of the returned list and not merely that it is non-empty, since a non-empty check passes today even with the duplicate. The useful cases are a literal matching both ways, giving one entry; no whole constant with one matching partial value, giving one; a known but harmless whole constant with a matching partial, which gives one today and must keep doing so; and no match at all, giving none. A matching call nested in the arguments of another matching call should give two entries, one per node, to show that reporting once applies to each call and not to the whole function.

@@ -1,9 +1,10 @@
 /*
  * Reports calls tied to System.Security.Cryptography.Xml.EncryptionMethod (constructors, "init^"
  * or set_KeyAlgorithm) whose first argument resolves to one of three XML encryption algorithm URIs
- * for DES-CBC, Triple DES-CBC or Triple DES key wrap. The argument is tested first as a whole
- * constant and then through partialConstantValues. Each match appends the call to a list owned by
- * the visitor, and matchBodyIRNode returns that list.
+ * for DES-CBC, Triple DES-CBC or Triple DES key wrap. The argument matches either as a whole
+ * constant or through any one of its partialConstantValues, and the second test does not need a
+ * whole constant to be known. A matching call is added once to a list owned by the visitor, and
+ * matchBodyIRNode returns that list.
  */
 package cn.com.solbevel.java.structural.impl;
 
@@ -27,6 +28,13 @@
  * 存在使用弱加密方式的代码
  */
 public class WeakEncryptionAnalyzer_R3 extends StructuralMatch {
+    // Algorithm URIs that make a call reportable. Whole and partial constant values are both
+    // compared with this one list.
+    private static final List<String> WEAK_ALGORITHM_URIS = Arrays.asList(
+            "http://www.w3.org/2001/04/xmlenc#des-cbc",
+            "http://www.w3.org/2001/04/xmlenc#tripledes-cbc",
+            "http://www.w3.org/2001/04/xmlenc#kw-tripledes");
+
     private class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
         public List<IRFunCall> getFunCalls() {
             return funCalls;
@@ -36,20 +44,23 @@
 
         @Override
         public Object visit(IRFunCall node, Object data) {
-            matchFunCall(node);
+            // This is the only place that records a call, so one visit adds it at most once.
+            if (isWeakAlgorithmCall(node)) {
+                funCalls.add(node);
+            }
             // Children are visited after the check so that calls nested in this call's arguments
             // are tested too.
             super.defaultVisit(node, data);
             return null;
         }
 
-        private void matchFunCall(IRFunCall funCall) {
+        private boolean isWeakAlgorithmCall(IRFunCall funCall) {
             if (funCall == null) {
-                return;
+                return false;
             }
             FunMeta funMeta = funCall.getPrimaryFunResolution();
             if (funMeta == null) {
-                return;
+                return false;
             }
 
             // A call goes on if it is a constructor of any type or if its simple name is one of
@@ -57,7 +68,7 @@
             if (!funMeta.isConstructor() &&
                     !Arrays.asList("init^", "set_KeyAlgorithm")
                             .stream().anyMatch(n -> n.equals(funMeta.getSimpleName()))) {
-                return;
+                return false;
             }
 //            System.Security.Cryptography.Xml.EncryptionMethod	public EncryptionMethod();
 //            System.Security.Cryptography.Xml.EncryptionMethod	public EncryptionMethod(string algorithm);
@@ -66,42 +77,38 @@
 //            Suppose the function invocation comes from  EncryptionMethod
             TypeMeta typeMeta = funMeta.getEnclosingType();
             if (!WeakEncryptionAnalyzer_R3.superTypeMetasContains(typeMeta, "System.Security.Cryptography.Xml.EncryptionMethod"))
-                return;
+                return false;
 
             List<IRExpression> args = getRealArglist(funCall);
             // The parameterless EncryptionMethod constructor leaves this list empty, so it is
             // never reported.
             if (args.isEmpty()) {
-                return;
+                return false;
             }
 
-            IRExpression expression = args.get(0);
+            return resolvesToWeakAlgorithm(args.get(0));
+        }
+
+        private boolean resolvesToWeakAlgorithm(IRExpression expression) {
+            // An expression without a whole constant value can still have partial values that
+            // name an algorithm, so a null here only fails this first test.
             ConstantValue constantValue = expression.getConstantValue();
-            // Without a whole constant value the partial check below is skipped as well.
-            if (constantValue == null) {
-                return;
-            }
-            // A hit here does not return, so the partial check still runs and the same call can be
-            // added a second time.
-            if (constantValue.matchesValueFromRule("http://www.w3.org/2001/04/xmlenc#des-cbc")
-                    || constantValue.matchesValueFromRule("http://www.w3.org/2001/04/xmlenc#tripledes-cbc")
-                    || constantValue.matchesValueFromRule("http://www.w3.org/2001/04/xmlenc#kw-tripledes")) {
-                funCalls.add(funCall);
+            if (constantValue != null && isWeakAlgorithm(constantValue)) {
+                return true;
             }
             // check partial
             List<ConstantValue> partialConstantValues = partialConstantValues(expression);
-            // CollectionUtils.isEmpty treats null and an empty list alike, so either one ends the
-            // check.
-            if (CollectionUtils.isEmpty(partialConstantValues))
-                return;
-            // A single partial value matching any of the same three URIs is enough to report the
-            // call.
-            if (partialConstantValues.stream().anyMatch(c ->
-                    c.matchesValueFromRule("http://www.w3.org/2001/04/xmlenc#des-cbc")
-                            || c.matchesValueFromRule("http://www.w3.org/2001/04/xmlenc#tripledes-cbc")
-                            || c.matchesValueFromRule("http://www.w3.org/2001/04/xmlenc#kw-tripledes"))) {
-                funCalls.add(funCall);
+            // CollectionUtils.isEmpty treats null and an empty list alike, so either one means
+            // that nothing matches.
+            if (CollectionUtils.isEmpty(partialConstantValues)) {
+                return false;
             }
+            // A single matching partial value is enough to report the call.
+            return partialConstantValues.stream().anyMatch(c -> isWeakAlgorithm(c));
+        }
+
+        private boolean isWeakAlgorithm(ConstantValue value) {
+            return WEAK_ALGORITHM_URIS.stream().anyMatch(uri -> value.matchesValueFromRule(uri));
         }
     }
 
